Sharing a short video sends its cover image as the card thumbnail at full resolution and top JPEG quality, however many bytes that takes. WeChat caps mini program card thumbnails at 128 KB, so videos with large covers risk not being shareable at all. Thumbnails should always fit within that cap, while covers that already fit should go out exactly as they do today.

When the cover arrives, onResourceReady stores the bitmap, encodes it once as JPEG at quality 100 and puts the resulting bytes straight into msg.thumbData. Nothing looks at how many bytes come out. The size therefore depends entirely on the cover the server supplies, and quality 100 is the most expensive setting there is. WeChat limits the thumbnail on a mini program card to 128 KB, and a message over the limit is probably refused by the SDK, which the user would experience as a share tap that does nothing. The exact cap should still be checked against the SDK version the app ships with.

The simplest remedy would be a lower fixed quality in place of 100, but that degrades small covers that need no help and still promises nothing for big ones. Asking Glide for a fixed smaller size has a similar flaw: it changes every thumbnail, and the byte count would still go unchecked. I prefer to measure the encoded result and reduce it only when it is too large. The first pass stays at quality 100, so a cover that fits today yields the same bytes as before.

For the reduction itself I lower quality first, from 100 to 80 to 60, because that keeps the full dimensions. Below 60, JPEG artefacts become obvious, so from there I halve width and height instead and stay at 60. Suppose a cover encodes to 80 KB at quality 100: both the present lines and the new ones send those 80 KB, after a single encoding. Suppose another, 1920 by 1080, encodes to 900 KB, then 300 KB at 80 and 200 KB at 60. Today all 900 KB go into the message; with the change it is scaled to 960 by 540, encoded again at 60, and sent as soon as the result is no more than 131072 bytes.

The loop has to end for any image. Each side is kept at one pixel or more, since a zero dimension would make the scaling call throw, and repeated halving brings any picture down to a size whose JPEG is far below the cap. The stream must be reset before each new encoding, otherwise the attempts would pile up in one buffer. The bitmap handed in belongs to Glide, so I never recycle it; scaled copies are separate objects and are left to the garbage collector. Large covers cost a few extra encodings in the image callback, which is acceptable for a single tap.

Title, description and the request that follows keep their present values. A test should pin down that a small bitmap gives exactly the bytes of one quality 100 encoding, that a large noisy bitmap comes out at or below 131072 bytes and still decodes, and that a very long, one-pixel-wide bitmap finishes without an exception.

@@ -144,14 +144,12 @@
                    @Override
                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                        bitmap1[0] = resource;
-                       ByteArrayOutputStream output = new ByteArrayOutputStream();
-                       bitmap1[0].compress(Bitmap.CompressFormat.JPEG, 100, output);   //设置压缩率
 
                        // The title is read again by position when the image arrives, not when the
                        // click happened.
                        msg.title = ((MiniVideoData.DataBean) adapter.getData().get(position)).getTitle();
                        msg.description = "";
-                       msg.thumbData = output.toByteArray();
+                       msg.thumbData = compressThumb(bitmap1[0]);
 
                        //构造一个Req
                        SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -173,6 +171,33 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    // Largest thumbnail WeChat takes on a mini program card.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * Encodes the share image as JPEG in at most MAX_THUMB_BYTES. An image that fits at quality
+     * 100 is encoded once; otherwise quality drops to 80 and 60, and after that the width and
+     * height are halved until the result fits. The source belongs to Glide and is not recycled.
+     */
+    private byte[] compressThumb(Bitmap source) {
+        Bitmap bitmap = source;
+        int quality = 100;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES) {
+            if (quality > 60) {
+                quality -= 20;
+            } else {
+                int width = Math.max(1, bitmap.getWidth() / 2);
+                int height = Math.max(1, bitmap.getHeight() / 2);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
     @Override
